The order list tests cover each row action once, on the happy path and against a stale row, but never check that the list stays true to the server afterwards. Nothing shows that a pull-down refresh starts again from the first page, that a cancel leaves the unpaid tab it was made on, that a payment backed out of in Alipay leaves the order payable, or that buying again from an unpaid cash on delivery order leaves that order alone. These are the paths a buyer hits next, and a regression there would go unnoticed.

The test class drives my orders against the stub server. Each test seeds orders with the static order helper, opens the list from the personal centre, waits for the first request to /api/jointorders, and then acts on a row found by order number. The existing cases check what a row shows, what one tap does to the server, and in two places how a stale row is refused. They do not check what the list looks like after the server has moved on, and that is the gap I want to close.

Take refresh first. The tab and page test seeds fifteen orders, sees 11 rows on the first page, pulls up once to reach 15, and pulls up a second time to get the "已是全部" toast. The comment about request counts says the tab taps wait for requests 3 to 6, so the first pull-up is request 2 and the second one sends no request. The other direction of the pull is never used. Browsing.pull takes the view and a flag that is true for a pull-up, so false is probably the pull-down. A pull-down should ask again from the first page. If the activity kept its page counter, or added the new page to the rows it already had, the list would show the wrong rows and the test would still pass today.

So a new test seeds the same fifteen orders and pulls up to 15 rows, waiting on request 2. It then flips the unpaid cash on delivery order to state 1, as if the shop had cancelled it, and pulls down. Under a correct screen, request 3 is answered and the list drops back to 11 rows. The joint order is still the first row under its number with "-2", and the changed order's row reads "已取消" and no longer "待付款". A further pull-up, request 4, brings the list back to 15. That last step pins down that paging restarts and does not continue from page three. With the seed data the numbers follow from the existing test: 11 on the first page, 15 in all.

The second gap is the unpaid tab after a cancel. The cancel test works on the all tab and, after the reload, only checks that the row then reads cancelled and no longer offers cancel. When the same cancel happens on the unpaid tab, the reload has to keep that tab, or the cancelled order vanishes in the wrong way. A new test seeds two unpaid orders of products 1001 and 2001. The existing tests show that such an order is listed under its number with the suffix "-2" and offers "取消订单". The test switches to the unpaid tab (request 2) and cancels the older order. It expects the toast, state 1 on that order and state 0 on the other, and after request 3 a single row that names only the kept order. Switching to the cancelled tab (request 4) then shows the cancelled order with "已取消". No stock is put for these products. That is safe, because the existing cancel test also cancels an order with a line of 1001 whose stock was never set.

Third, payment failure. The pay test sets a 9000 result on PayTask, starts PayDemoActivity, waits for it to finish, hands the result back to the list by hand, and expects "支付成功" and "已支付". The opposite outcome is never tried. A new test sets a 6001 result, the status Alipay uses for a payment the user backed out of, and goes through the same start, wait and receiveResult steps. I do not pin a failure toast, because its text is not defined anywhere in these tests. I assert what matters to the buyer: the order is still in state 0, no row reads "已支付", and the row still offers "去支付". Tapping pay again must start PayDemoActivity with the same sign string as the first attempt, so a retry names the same parent id and total. The tearDown already clears PayTask's static result, so the 6001 result does not leak into other tests.

Fourth, buying again. The tab and page test asserts that an unpaid cash on delivery row offers "删除订单" and "再次购买", yet only finished orders are ever bought again. A new test seeds one such order with 2 of 2002 and taps buy again. It expects the same outcome as the finished case: MainActivity starts, currentTab becomes 2, the cart holds 2 of 2002, and my orders finishes. It then checks that the order is still on the server and still in state 0, since buying again should copy lines and not touch the source order. The buy-again test also adds 1003 and 2001 without setting any stock, so a missing stock entry is probably treated as enough stock, and 2002 needs no entry either. setUp resets MainActivity.currentTab to 0, so the assertion of 2 really shows that this tap set it.

One of the new tests switches tabs twice, and the existing test does so four times, always with the same two steps: click the tab view, then wait for the next request number. I could copy that pair into the new tests. A small private helper that clicks a tab by id and waits for the given request count is clearer, though. It keeps the link between the tap and the request it waits for in one place. I use it in the existing test as well. The checks there stay exactly as they are and only the spelling of the tap changes. The comment about counts 3, 4, 5 and 6 stays true, because those numbers are still passed in the same order. The helper is an instance method because it reads the server field that setUp fills.

I considered also checking the cart lines on the server after the refresh test, or making the existing tests wait through the helper for the pull-ups too. Pull-ups are not tab taps, though, and the helper's name and comment should say exactly what it does. The pull-ups therefore keep their explicit answered calls.

On ordering of the file, each new case sits next to the one it extends: the refresh test after the tab and page test, the unpaid tab test after the cancel test, the failed payment after the pay test, and the cash on delivery buy-again at the end after the other buy-again test. The file's header comment lists what the tests cover. It would be incomplete once these cases exist, so it also has to mention refresh, the unpaid tab after a cancel, a failed Alipay payment and buying again from an unpaid order.

Some edge cases deserve a word. In the refresh test, waitForRows with 11 must not pass on the old 15 rows. It probably waits for the count to match exactly, which is how the existing test uses it when the tabs shrink the list. In the unpaid tab test, the first waitForRows of 2 after the tab switch could pass on the all tab's rows, but the answered call before it has already waited for request 2, so the rows are the tab's. In the failure test, the order string of a retry is compared with the first one rather than rebuilt from the parent id, so the test does not restate the format that the pay test already pins.

As an example under the present tests, a screen that ignored a pull-down would still pass every case, since no case pulls down at all. Under the new test, the same screen would keep 15 rows after request 3 and the wait for 11 rows would fail. Likewise, a screen that reloaded the all tab after a cancel on the unpaid tab would show 2 rows after request 3, and the unpaid tab test would fail where today nothing notices.

No production code changes, and no existing check is dropped or loosened. The only change to existing lines is the tab tap through the helper, which performs the same click and the same wait with the same numbers.

@@ -2,9 +2,10 @@
  * Tests my orders against the stub server. Each test seeds orders with the static order helper,
  * which the other order tests share. It opens the list from the personal centre, waits for the
  * first list request, then acts on rows found by order number. The tests cover filtering by tab,
- * paging, cancel, payment by Alipay or by WeChat chosen from a popup, delete, and buying again
- * into the cart. Each result is checked against server state such as order state, stock and cart
- * lines, and static pay answers and the home tab are reset around every test.
+ * paging, refreshing by pull-down, cancel (also from the unpaid tab), payment by Alipay or by
+ * WeChat chosen from a popup, an Alipay payment that fails, delete, and buying again into the cart
+ * from a finished or an unpaid order. Each result is checked against server state such as order
+ * state, stock and cart lines, and static pay answers and the home tab are reset around every test.
  */
 package com.brarorex.pf.ui;
 
@@ -142,6 +143,12 @@
 		throw new AssertionError("no row of order " + orderNo + " in " + rows(list));
 	}
 
+	/** Taps the tab of this id and waits until the server has answered this many list requests. */
+	private void tab(OrderListsActivity orders, int id, int requests) {
+		orders.findViewById(id).performClick();
+		answered(server, "/api/jointorders", requests);
+	}
+
 	@Test
 	public void myOrdersShowByTabAndByPage() {
 		// Twelve finished orders a minute apart, plus one cancelled and two unpaid, make 15. The
@@ -178,27 +185,23 @@
 		// A second pull-up finds nothing more and says so in a toast.
 		toast("已是全部");
 
-		orders.findViewById(R.id.waitingget_tv_orderlist).performClick();
 		// Request counts build up over the test, so each tab tap waits for the next number: 3, 4,
 		// 5, then 6.
-		answered(server, "/api/jointorders", 3);
+		tab(orders, R.id.waitingget_tv_orderlist, 3);
 		// The unpaid tab holds only the two state 0 orders.
 		waitForRows(list, 2);
-		orders.findViewById(R.id.finish_tv_orderlist).performClick();
-		answered(server, "/api/jointorders", 4);
+		tab(orders, R.id.finish_tv_orderlist, 4);
 		// The finished tab shows a first page of 10 of the twelve finished orders.
 		waitForRows(list, 10);
 		assertTrue(rows(list).contains("已完成"));
-		orders.findViewById(R.id.cancel_tv_orderlist).performClick();
-		answered(server, "/api/jointorders", 5);
+		tab(orders, R.id.cancel_tv_orderlist, 5);
 		waitForRows(list, 1);
 		assertTrue(rows(list).contains(cancelled.orderId));
 
 		// a row opens its order's detail; a joint order's does not
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		assertEquals(cancelled.orderId, nextStarted(OrderDetailActivity.class).getStringExtra("orderId"));
-		orders.findViewById(R.id.all_tv_orderlist).performClick();
-		answered(server, "/api/jointorders", 6);
+		tab(orders, R.id.all_tv_orderlist, 6);
 		waitForRows(list, 11);
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		// The joint order, first under all, starts nothing, so no intent is waiting.
@@ -206,6 +209,40 @@
 
 		orders.findViewById(R.id.search).performClick();
 		nextStarted(TuanGouOrderActivity.class);
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPageAsTheServerNowHasIt() {
+		// The fifteen orders of the tab and page test; after a pull-up shows all of them, the shop
+		// cancels the unpaid cash on delivery order.
+		for (int i = 10; i < 22; i++) {
+			order(server, user, 3, "2024-05-01 10:" + i + ":00", "200", "2001", 1);
+		}
+		order(server, user, 1, "2024-05-02 10:00:00", "200", "1003", 1);
+		State.Order single = order(server, user, 0, "2024-05-03 10:00:00", "1", "2002", 1);
+		State.Order joint = order(server, user, 0, "2024-05-04 10:00:00", "200", "1001", 1, "2001", 2);
+		OrderListsActivity orders = open();
+		ListView list = list(orders, R.id.listview);
+		waitForRows(list, 11);
+		Browsing.pull((PullToRefreshListView) orders.findViewById(R.id.listview), true);
+		answered(server, "/api/jointorders", 2);
+		waitForRows(list, 15);
+		single.state = 1;
+
+		// A pull-down asks again from the first page, so the list falls back to 11 rows instead of
+		// keeping the 15 it had or adding the first page to them.
+		Browsing.pull((PullToRefreshListView) orders.findViewById(R.id.listview), false);
+		answered(server, "/api/jointorders", 3);
+		waitForRows(list, 11);
+		assertTrue(texts(row(list, 0)).contains(joint.orderId + "-2"));
+		List<String> changed = texts(rowOf(list, single.orderId));
+		assertTrue(changed.toString(), changed.contains("已取消"));
+		assertFalse(changed.contains("待付款"));
+
+		// Paging starts over too: one pull-up brings back the remaining four rows.
+		Browsing.pull((PullToRefreshListView) orders.findViewById(R.id.listview), true);
+		answered(server, "/api/jointorders", 4);
+		waitForRows(list, 15);
 	}
 
 	@Test
@@ -230,6 +267,32 @@
 		// row still holds the view from before the reload, so it still offers cancel; the server
 		// refuses because the order is already in state 1.
 		Screens.toast("订单已取消，不能取消");
+	}
+
+	@Test
+	public void aCancelledOrderMovesFromTheUnpaidTabToTheCancelledTab() {
+		State.Order kept = order(server, user, 0, "2024-05-04 10:00:00", "200", "1001", 1, "2001", 1);
+		State.Order cancelled = order(server, user, 0, "2024-05-03 10:00:00", "200", "1001", 1, "2001", 2);
+		OrderListsActivity orders = open();
+		ListView list = list(orders, R.id.listview);
+		waitForRows(list, 2);
+		tab(orders, R.id.waitingget_tv_orderlist, 2);
+		waitForRows(list, 2);
+		Views.tap(rowOf(list, cancelled.orderId + "-2"), "取消订单");
+		Screens.toast("订单已取消");
+		assertEquals(1, cancelled.state);
+		assertEquals(0, kept.state);
+		// The reload after the cancel stays on the unpaid tab, which now holds only the other order.
+		answered(server, "/api/jointorders", 3);
+		waitForRows(list, 1);
+		assertTrue(rows(list).contains(kept.orderId + "-2"));
+		assertFalse(rows(list).contains(cancelled.orderId + "-2"));
+
+		// The cancelled tab now lists the order that left the unpaid one.
+		tab(orders, R.id.cancel_tv_orderlist, 4);
+		waitForRows(list, 1);
+		assertTrue(rows(list).contains(cancelled.orderId + "-2"));
+		assertTrue(rows(list).contains("已取消"));
 	}
 
 	@Test
@@ -284,6 +347,34 @@
 	}
 
 	@Test
+	public void anAlipayPaymentBackedOutOfLeavesTheOrderToPay() {
+		State.Order ali = order(server, user, 0, "2024-05-04 10:00:00", "200", "1001", 1, "2001", 1);
+		OrderListsActivity orders = open();
+		ListView list = list(orders, R.id.listview);
+		waitForRows(list, 1);
+
+		// 6001 is the status Alipay gives for a payment the user backed out of.
+		PayTask.setResult("resultStatus={6001};memo={};result={}");
+		Views.tap(rowOf(list, ali.orderId + "-2"), "去支付");
+		Intent pay = nextStarted(PayDemoActivity.class);
+		final PayDemoActivity alipay = start(PayDemoActivity.class, pay);
+		waitFor("the payment", new Callable<Boolean>() {
+			public Boolean call() {
+				return alipay.isFinishing();
+			}
+		});
+		shadowOf(orders).receiveResult(pay, shadowOf(alipay).getResultCode(), shadowOf(alipay).getResultIntent());
+		// The order stays unpaid, and its row is not marked paid but still offers pay.
+		assertEquals(0, ali.state);
+		assertFalse(rows(list).contains("已支付"));
+		assertTrue(rows(list).contains("去支付"));
+
+		// Paying again from the row goes back to Alipay with the same order string.
+		Views.tap(rowOf(list, ali.orderId + "-2"), "去支付");
+		assertEquals(pay.getStringExtra("sign"), nextStarted(PayDemoActivity.class).getStringExtra("sign"));
+	}
+
+	@Test
 	public void aFinishedOrderIsDeletedButAnOpenOneIsNot() {
 		// State 3 may be deleted but state 2 may not; both go through the same confirm dialog, and
 		// the refusal comes from the server.
@@ -336,4 +427,21 @@
 		assertEquals(Integer.valueOf(2), server.cart(user.userid).lines.get("2001"));
 		assertNull(server.cart(user.userid).lines.get("1003"));
 	}
+
+	@Test
+	public void anUnpaidCashOnDeliveryOrderIsBoughtAgainAndStaysUnpaid() {
+		// Such a row offers buy again instead of cancel; it fills the cart as a finished order does.
+		State.Order single = order(server, user, 0, "2024-05-03 10:00:00", "1", "2002", 2);
+		OrderListsActivity orders = open();
+		ListView list = list(orders, R.id.listview);
+		waitForRows(list, 1);
+		Views.tap(rowOf(list, single.orderId), "再次购买");
+		nextStarted(MainActivity.class);
+		assertEquals(2, MainActivity.currentTab);
+		assertEquals(Integer.valueOf(2), server.cart(user.userid).lines.get("2002"));
+		assertTrue(orders.isFinishing());
+		// Buying again copies the lines; the order itself is still there and still unpaid.
+		assertTrue(server.orders.contains(single));
+		assertEquals(0, single.state);
+	}
 }
